When approving a trustee acceptance package fails or is abandoned, the panel gives no second chance. This happens with a wrong verifier, a missing smartcard, an appliance error, or closing the approval dialog early. The controls stay disabled and the outer window is closed anyway, so the user has to start over from the beginning.

A failed or cancelled approval should leave the panel, or the short approve-by-label dialog, open. It should give the controls back and say that the approval did not complete. Then the user can try again or correct the inputs.

If the package was already uploaded, a retry should not send it again. If the user changes the file or verifier, any trustee learned from the old inputs must be forgotten.

Today `approve` starts by calling `stopUpdates`, which disables both approve buttons and the file picker and freezes the file name field. It then configures the sub-panel, hides `dialogAlreadyLoaded` and blocks in the modal `dialogApprove`. When that dialog closes, it ends with an unconditional `if (m_closer != null) m_closer.setVisible(false);`. Nothing ever undoes `stopUpdates`, and nothing records whether the trustee was approved. The javadoc even says the closer is hidden "whether or not approval succeeded". `StartApproval.finished` decides success as `result == null || result instanceof TrusteeAcceptancePackage`. Apart from the message, that verdict is lost.

In practice a wrong verifier or an unresponsive card ends the whole session. The same is true when the user simply closes the approval dialog with the window button. Callers hand the panel the dialog it lives in through `setCloser`, so that window disappears even though nothing was approved. On the label route, `dialogAlreadyLoaded` was hidden before the approval dialog opened. The user is left with no window at all and has to find the package again elsewhere in the application.

What I want is a single outcome flag, `m_approved`. `approve` clears it before it starts, and `StartApproval.finished` sets it inside the existing success branch, next to `Feedback.show`. Both run on the event thread, since `finished` is the Swing side of the worker and `approve` resumes after the modal `setVisible` returns. After the try/catch, `approve` branches on the flag. On success it hides `dialogAlreadyLoaded` and the closer, as before. Otherwise it calls a new `resumeUpdates` that re-enables the file picker and makes the file field editable. It re-runs `checkButton` so Begin Approval follows the inputs again, enables the label button when a label is known, and puts a short note in the status text. Every failure path reaches that branch: the caught exceptions in `approve` itself, a worker error that `StartApproval.finished` reports before closing the dialog, and a plain cancel.

For the label route I stop hiding `dialogAlreadyLoaded` before showing the approval dialog. It stays up underneath and is hidden only on success. I considered re-showing it after a failure instead, but it is a modal dialog whose own `setVisible(true)` in `checkWindow` is still on the stack below the button handler. Re-showing it from inside that handler would nest its modal loop in an awkward way. Leaving it visible and stacking the modal approval dialog on top is simpler, and Swing probably handles two modal dialogs nested like this without trouble. Its `statusLabel2` has been set to a blank and never used, so it can now carry the note. `resumeUpdates` re-enables `buttonApprove2` for the retry.

The file route has no status text at all, so I add a `statusLabel` to the main panel. It sits to the left of Begin Approval, copying the arrangement the short dialog already uses: a label with zero preferred width that stretches, a related gap, then the button, and the two on a shared baseline vertically. The horizontal `.add(2, buttonApprove)` becomes a sequential group holding the label and the button. The button stays on the right because the stretchable label fills the space before it. `approve` blanks both status labels at the start of every attempt, so an old note does not linger while the dialog is up.

The harder part is state left over from a partial attempt. `sendTAP` uploads the package and then sets `m_label` from `getUnapprovedTrustee(verif)`. From then on, both it and `StartApproval` skip the file. `EnableRACallback` also sets `m_shouldLoadFile = false` before starting the remote trustee. Keeping that state on a plain retry is exactly right: the package is already on the appliance, and uploading it a second time serves no purpose.

It becomes wrong once the user edits the file name or verifier after such a failure. The next attempt would skip the new file and approve the trustee learned from the old one. So I distinguish a label learned from a file from one given by a caller. A new `m_labelFromFile` flag is set in `sendTAP` next to `m_label = label`, and cleared in `setDataFort(df, label)`.

The document listener now calls `inputsChanged` instead of `checkButton` directly. When the label was learned from a file, `inputsChanged` calls `forgetLoadedPackage`, which drops `m_tap` and `m_label`, clears the flag and sets `m_shouldLoadFile` back to true. It then re-runs `checkButton` exactly as before. A label given through `setDataFort(df, label)` is never touched, because on that route the trustee comes from the caller and not from the text fields. I only reset when a label was actually learned, so ordinary typing before any attempt behaves as it does today.

Switching appliances has the same staleness problem. `setDataFort(df)` already drops `m_tap` when the appliance changes. A label learned by uploading to the old appliance means nothing on the new one, so it calls `forgetLoadedPackage` in that case too, and I extend the javadoc to say the learned label goes as well. A label given by a caller is set after `setDataFort(df)` runs inside `setDataFort(df, label)`, so that two-argument call still ends with the caller's label in place.

A first example: the user picks a file, types verifier "abc", and the appliance rejects the upload with a `ResponseException`. `sendTAP` returns it, and `StartApproval.finished` reports the error and closes the approval dialog. Today `approve` then hides the closer and the panel is gone with its buttons disabled and its file name field frozen. With the new lines, `m_approved` is still false. The panel stays and its controls come back, and the status reads "Approval did not complete. You can try again." `m_label` is still null, so the next attempt reads and uploads the file afresh.

A second example: the upload succeeds and the learned label is "T1", but `approveTAP` throws a `SmartCardException` because no card is ready. Today the window closes. Now it stays, `m_label` stays "T1" and `m_labelFromFile` is true, so pressing Begin Approval again skips `sendTAP` and retries the approval of "T1". If the user instead retypes the verifier, the first keystroke drops "T1" and the package. The next attempt then uploads again and learns a fresh label. The earlier upload probably remains on the appliance as an unapproved package, which is no worse than today, when abandoning the panel leaves it there too.

The comments that become false need mending. These are the `approve` javadoc about the closer, the `m_closer` field comment, the `m_shouldLoadFile` comment (which now resets on edits), the remark in `StartApproval.finished` about what happens after an error, and the note in `sendTAP` about setting `m_label`. The new `statusLabel` is created, given a blank text and declared alongside the other generated fields in the same style.

Callers keep their shape: `setDataFort`, `setCloser` and `stopUpdates` are unchanged in signature. The one behaviour a caller will notice is the one asked for. The dialog passed to `setCloser` now closes only after the trustee is approved, not after a failed or cancelled attempt. Success still shows "Trustee … approved." through `Feedback.show`, and error texts are untouched.

A test should pin down five things. The closer is hidden after a successful `StartApproval` and not after an error result or a cancel. The controls are enabled again after a failure. Editing the verifier after an upload clears a learned label but never one given through `setDataFort(df, label)`. Switching appliances forgets a learned label. A retry with unchanged inputs does not call `receiveTAP` a second time.

@@ -51,22 +51,23 @@
   {
     initComponents();
 
-    // One listener on both text fields re-evaluates the approve button on every edit.
+    // One listener on both text fields re-evaluates the approve button on every edit, and drops
+    // any trustee label learned from an earlier, unfinished attempt with the old inputs.
     DocumentListener lis = new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
-        checkButton();
+        inputsChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        checkButton();
+        inputsChanged();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        checkButton();
+        inputsChanged();
       }
     };
 
@@ -132,8 +133,8 @@
 
   /**
    * df must be non-null and a Crypto3 appliance whenever it differs from the current one.
-   * Switching appliances drops any package read for the old one; passing the same appliance again
-   * keeps it.
+   * Switching appliances drops any package read for the old one, together with a trustee label
+   * learned by uploading it there; passing the same appliance again keeps both.
    */
   public void setDataFort(DataFort df)
   {
@@ -145,6 +146,9 @@
       }
       m_df = df;
       m_tap = null;
+      // A label learned by uploading to the old appliance means nothing to the new one.
+      if (m_labelFromFile)
+        forgetLoadedPackage();
     }
   }
 
@@ -170,6 +174,46 @@
     trusteeLabel2.setText("Approving trustee named " +
                           m_label + ".");
     buttonApprove2.setEnabled(true);
+    m_labelFromFile = false;
+  }
+
+  /**
+   * True when m_label was learned by sendTAP from an uploaded file rather than given through
+   * setDataFort(df, label); only such a label is dropped when the inputs or the appliance change.
+   */
+  private boolean m_labelFromFile = false;
+
+  /**
+   * Set by StartApproval when the appliance reports the trustee approved; approve reads it once
+   * the approval dialog closes to decide between closing up and offering another try.
+   */
+  private boolean m_approved = false;
+
+  /**
+   * Forgets the package sent by an earlier attempt, so the next approval reads and uploads the
+   * file again and asks the appliance for the trustee label anew.
+   */
+  private void forgetLoadedPackage()
+  {
+    m_tap = null;
+    m_label = null;
+    m_labelFromFile = false;
+    m_shouldLoadFile = true;
+  }
+
+  /**
+   * Called on every edit of the file name or verifier. A label learned from the old inputs would
+   * approve the wrong trustee, so it is dropped along with the package before the buttons are
+   * re-evaluated. A label given by the caller is kept.
+   */
+  private void inputsChanged()
+  {
+    if (m_labelFromFile)
+    {
+      forgetLoadedPackage();
+      statusLabel.setText(" ");
+    }
+    checkButton();
   }
 
   /** This method is called from within the constructor to
@@ -181,6 +225,7 @@
     approveTrusteePackagePanel1 = new ApproveTrusteePackagePanel();
     dialogAlreadyLoaded = new JDialog();
     buttonApprove2 = new JButton();
+    statusLabel = new JLabel();
     statusLabel2 = new JLabel();
     trusteeLabel2 = new JLabel();
     tepLabel = new JLabel();
@@ -256,6 +301,8 @@
 
     jLabel1.setText("Verifier:");
 
+    statusLabel.setText(" ");
+
     buttonApprove.setText("Begin Approval");
     buttonApprove.setEnabled(false);
     buttonApprove.addActionListener(new ActionListener()
@@ -286,7 +333,10 @@
             .add(jLabel1)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(verifier, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE))
-          .add(2, buttonApprove))
+          .add(layout.createSequentialGroup()
+            .add(statusLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(buttonApprove)))
         .addContainerGap())
       );
     layout.setVerticalGroup(
@@ -304,7 +354,9 @@
           .add(jLabel1)
           .add(verifier, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        .add(buttonApprove)
+        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(buttonApprove)
+          .add(statusLabel))
         .addContainerGap())
       );
   }//GEN-END:initComponents
@@ -330,13 +382,30 @@
   }
 
   /**
+   * Undoes stopUpdates after an approval that did not complete, so the user can correct the file
+   * or verifier, or simply try again, without reopening the panel. The message goes to both
+   * status texts; only the one in the window being shown is seen: the main panel's on the file
+   * route, the short dialog's on the label route.
+   */
+  private void resumeUpdates(String message)
+  {
+    buttonFile.setEnabled(true);
+    filename.setEditable(true);
+    buttonApprove2.setEnabled(m_label != null);
+    checkButton();
+    statusLabel.setText(message);
+    statusLabel2.setText(message);
+  }
+
+  /**
    * Package read from the file by sendTAP; cleared when the appliance changes and returned by
    * StartApproval as its success value.
    */
   private TrusteeAcceptancePackage m_tap = null;
   /**
    * True until EnableRACallback has uploaded the package and started the remote trustee; after
-   * that, Begin Approval takes the label route.
+   * that, Begin Approval takes the label route until an edit of the file or verifier makes it
+   * read the file again.
    */
   private boolean m_shouldLoadFile = true;
 
@@ -350,12 +419,16 @@
    * queried first; remote authorization is offered only when the appliance is both capable and
    * licensed, with the remote trustee operation given either as the fixed "trusteeR" string or
    * fetched from the appliance for the unapproved trustee id of m_label. The modal dialog blocks
-   * here until it is closed, after which the closer component, if set, is hidden whether or not
-   * approval succeeded.
+   * here until it is closed. If the trustee was approved, the short dialog and the closer
+   * component, if set, are hidden; otherwise the controls come back with a note in the status
+   * text, and a package already on the appliance is kept for the next try.
    */
   private void approve(boolean fileLoaded)
   {
     stopUpdates();
+    m_approved = false;
+    statusLabel.setText(" ");
+    statusLabel2.setText(" ");
     try
     {
       m_df.askLicenseFeatures();
@@ -384,7 +457,8 @@
       approveTrusteePackagePanel1.setVerifierEditable(false);
       approveTrusteePackagePanel1.setAction(new StartApproval());
       approveTrusteePackagePanel1.refreshRecoveryCards();
-      dialogAlreadyLoaded.setVisible(false);
+      // The short dialog stays up behind the approval dialog, so a failed attempt can be retried
+      // from it; it is hidden below only once the trustee is approved.
 
       dialogApprove = CISwingUtilities.makeStandardModalDialog(dialogApprove);
       dialogApprove.setTitle("Approve TAP");
@@ -419,11 +493,17 @@
       Feedback.error("Tap approval failed. See the Administration Guide for " +
                      "more information.");
     }
-    if (m_closer != null) m_closer.setVisible(false);
-  }
-
-  /**
-   * Outer component hidden after approve finishes; set through setCloser.
+    if (m_approved)
+    {
+      dialogAlreadyLoaded.setVisible(false);
+      if (m_closer != null) m_closer.setVisible(false);
+    }
+    else
+      resumeUpdates("Approval did not complete. You can try again.");
+  }
+
+  /**
+   * Outer component hidden once approve has approved the trustee; set through setCloser.
    */
   private Component m_closer = null;
 
@@ -543,10 +623,12 @@
         // send it to the appliance
         m_df.receiveTAP(m_tap.getRaw(), verif);
 
-        // Setting m_label here makes later calls, such as StartApproval after EnableRACallback,
-        // skip the file and the upload.
+        // Setting m_label here makes later calls, such as StartApproval after EnableRACallback or
+        // a retry after a failed approval, skip the file and the upload; the flag lets an edit of
+        // the file or verifier undo that.
         final String label = m_df.getUnapprovedTrustee(verif);
         m_label = label;
+        m_labelFromFile = true;
         // This runs on a worker thread, so the Swing update is posted to the event thread.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -652,9 +734,13 @@
         Feedback.error(errorMsg);
       }
 
-      // Success is a null or package result; after an error only the dialog is closed.
+      // Success is a null or package result; after an error only the dialog is closed, and approve
+      // then gives the controls back for another try.
       if (result == null || result instanceof TrusteeAcceptancePackage)
+      {
+        m_approved = true;
         Feedback.show("Trustee " + m_label + " approved.");
+      }
 
       // Closed in every outcome, which lets approve continue past its blocking setVisible call.
       dialogApprove.setVisible(false);
@@ -683,6 +769,10 @@
   private JTextField filename;
   private JLabel jLabel1;
   private JSeparator jSeparator1;
+  /**
+   * Status text beside Begin Approval; says when an approval did not complete.
+   */
+  private JLabel statusLabel;
   private JLabel statusLabel2;
   private JLabel tepLabel;
   private JLabel trusteeLabel2;
